Change events on a science goal do not reliably mean that something changed. Reading the name of a goal that has none fires a name change event from inside a getter, so merely displaying or inspecting a goal can notify listeners and look like an edit. The name, description and ObsUnitSet setters also fire an event on every call, even when the value is already the same, for example during a copy. Events should fire only when the stored value actually changes, and reading a goal should never produce one.

Today every setter on this class does two things unconditionally: it writes the new value (into the binding for name and description, into the in-memory field for the ObsUnitSet link) and then calls firePropertyChangeEvent with the full property key and the new value. There is no comparison with what is already stored, so setting a description to the text it already has, or linking the same ObsUnitSet again, still produces an event.

The worse case is in getName. When the binding has no name, getName normalises it to "" and stores that by calling setName, and setName fires the name change event. The comment says so outright. A getter therefore has a visible side effect on listeners. AbstractScienceGoal reads getName for its own purposes, so any code path that only looks at a goal can emit a "name changed" notification the first time it touches an unnamed goal. Anything that treats property-change events as edits, such as a dirty flag, undo history or a refresh of other views, will react to a read.

The cause is that the lazy default and the public setter share one path. The default has to be stored so that later reads and the saved binding agree, but storing a default is not an edit by the user and should not be announced. So the fix has two halves: getName writes "" straight into the binding through getCastorObject().setName and does not go through the notifying setter, and the setters themselves compare old and new values and return early when nothing would change.

I keep the default being written back. Callers of getName get "" today and the binding ends up holding "" today; both stay exactly as they are. Only the event disappears, which is what the task asks for. gettrueName still returns the raw value and is not touched.

For the comparison I need null-safe equality on the stored strings. I write a small private static helper, valuesDiffer, rather than reaching for java.util.Objects, because nothing else in the file assumes a newer runtime library and the helper is three lines. It treats two nulls as equal and null as different from any string, including "". That distinction matters: setName("") on a goal whose binding holds null must still write and fire, because the stored value really changes from absent to empty, and setName(null) on a goal holding "" must also fire.

For the ObsUnitSet link I compare by identity rather than with equals. The link is a reference to one particular business object in memory, and two distinct ObsUnitSet instances that happen to compare equal are still different links; replacing one with the other should be announced. Identity also avoids calling equals on a business object whose equality I do not want to depend on here.

I considered leaving the setters alone and only fixing getName, since that is the most surprising case. But the copy step shows the same problem through the setters: initAttribsAndPartsFrom calls setDescription with the original's description even when it is null, which today always fires a description event carrying null. On a fresh copy whose description is already null that is pure noise, and if the base class's copy step already carries the binding values across, which is probably so but still has to be checked, both the name and description calls in the copy are no-ops and should stay silent. Fixing the setters covers these cases in one place instead of guarding each caller.

I also considered only suppressing the event while still writing the binding on a no-op set. Writing the identical value is harmless, but skipping it entirely is simpler to reason about: an early return means neither the binding nor the listeners are touched when nothing changes, and the order "write first, then fire" for real changes stays as it is.

Two examples make the difference concrete. Take a goal whose binding has no name. Today the first getName call stores "", fires the name event with "", and returns ""; a second call returns "" with no event. With the new lines the first call stores "" and returns "" without any event, and the second call behaves as before. Now take a goal and call setDescription("deep field") twice. Today that produces two description events, both carrying "deep field". With the new lines the first call writes and fires once; the second call finds the stored value equal and returns without writing or firing.

Edge cases worth pinning in a test: setName(null) on an unnamed goal fires nothing; setName("") on an unnamed goal fires once and then getName returns "" without firing; getName on an unnamed goal fires nothing but leaves gettrueName returning ""; setDescription with the current text fires nothing; setObsUnitSet with the same instance fires nothing, with null on a goal that has no link fires nothing, and with a different instance fires once. A copy of a goal with a name and no description should fire a name event only if the copy's stored name differs, and no description event when both are null.

Some comments become false and must be mended. The file header says each setter writes the binding and then fires an event; it now needs to say this happens only when the value changes. The comment in getName describes storing through setName with an event; it must describe the silent store. The comment in initAttribsAndPartsFrom should note that the description call only has an effect when the copy's value differs. The field comment on obsUnitSet and the comment on getDescription stay true.

Nothing outside this class needs to change. Method signatures, property keys, the value passed to firePropertyChangeEvent and the saved binding content are all unchanged, so ObservatoryGoalData's use of patchAbstractScienceGoalT and AbstractScienceGoal's reads of getName and getObsUnitSet compile and return what they return now. The only observable difference for callers is fewer events: none on reads, none on sets that change nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a science-goal binding object and exposes its name and description; each setter writes the
- * binding first and then fires a property-change event keyed by the full property path. It also
+ * Wraps a science-goal binding object and exposes its name and description; each setter compares
+ * the new value with the stored one and, only when they differ, writes the binding first and then
+ * fires a property-change event keyed by the full property path. Reading never fires. It also
  * keeps an ObsUnitSet link that exists only in memory. Its copy step and its attach and detach
  * methods work for either of two parent types.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Tells whether two stored values differ, treating two nulls as equal and a null as different
+     * from any string, the empty one included.
+     */
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        if (oldValue == null) return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Held only in this object and never written to the binding, so initAttribsAndPartsFrom does
      * not carry it into a copy.
      */
@@ -47,24 +57,34 @@
     /** The ObsUnitSet generated from this goal, or null. */
     public ObsUnitSet getObsUnitSet() { return obsUnitSet; }
     public void setObsUnitSet(ObsUnitSet newValue) {
+        // The link is compared by identity; linking the same ObsUnitSet again changes nothing and
+        // fires no event.
+        if (obsUnitSet == newValue) return;
         obsUnitSet = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractScienceGoal.obsUnitSet", newValue);
     }
 
     public void setName(String newValue) {
+        // Writing the name the goal already has neither touches the binding nor fires an event;
+        // null and "" count as different names.
+        if (!valuesDiffer(gettrueName(), newValue)) return;
         getCastorObject().setName(newValue);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractScienceGoal.name", newValue);
     }
     public String gettrueName() { return getCastorObject().getName(); }
     public String getName() {
         String ret = gettrueName();
-        // The first read of a missing name stores "" through setName, which also fires a name
-        // change event; gettrueName gives the raw value, which may be null.
-        if (ret == null) { ret = ""; setName(ret); }
+        // The first read of a missing name stores "" straight into the binding, without a name
+        // change event, since reading must not notify listeners; gettrueName gives the raw value,
+        // which may be null.
+        if (ret == null) { ret = ""; getCastorObject().setName(ret); }
         return ret;
     }
 
     public void setDescription(String newValue) {
+        // Writing the description the goal already has neither touches the binding nor fires an
+        // event; null and "" count as different descriptions.
+        if (!valuesDiffer(getCastorObject().getDescription(), newValue)) return;
         getCastorObject().setDescription(newValue);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractScienceGoal.description", newValue);
     }
@@ -82,7 +102,8 @@
         super.initAttribsAndPartsFrom(original, copier);
         AbstractScienceGoalData orig = (AbstractScienceGoalData)original;
         // The name is copied only when the original has one, so a copy of an unnamed goal stays
-        // unnamed; the description is copied as it is, null included.
+        // unnamed; the description is copied as it is, null included. Either call writes and fires
+        // only when the copy's stored value differs from the original's.
         if (orig.gettrueName() != null) setName(orig.gettrueName());
         setDescription(orig.getCastorObject().getDescription());
     }
